Opening the lift record list crashes whenever a record has not yet been picked up or finished. The row binding parses the receipt and finish timestamps for every record, even though those times are hidden until the task reaches that step. For early tasks, those fields are probably still empty. Rows should bind normally for tasks at any status, and show only the times the task has actually reached.

Today `convert` formats all three timestamps up front. Each one goes through `Long.parseLong` on the raw string from the bean. The comment above them says so directly: all three times are parsed even when their views end up hidden, so every field must be a numeric string. That is a strong demand on the data. A task with status 10 or 20 has not been picked, so its receipt time most likely does not exist yet. Any status short of 60 or 70 has no finish time either. An empty or missing value makes `Long.parseLong` throw a `NumberFormatException`. Binding happens inside the RecyclerView, so one such record takes down the whole record screen instead of just drawing one row oddly.

The status switch above already works out what is known. `havePicked` says whether the receipt step is reached and `finished` says whether the end step is reached. The visibility calls further down use exactly those flags. `artificialPickingTime` is visible only when `havePicked` is true, and `endTime` only when `finished` is true. So I tie the parsing to the same flags. The creation time is always shown, so it is always parsed. The receipt time is parsed only when `havePicked` is true, and the finish time only when `finished` is true. Otherwise the hidden view gets an empty string.

I considered a lenient parser that swallows any bad number, but I prefer not to. That would hide bad data on steps that are actually displayed, where an empty time would be misleading. Following the status keeps the rule consistent with what the row shows. The pattern choice `pageType == 1 ? dateFormat : timeDateFormat` is currently repeated three times. I move it into one small private helper so the three calls read cleanly and the rule lives in one place. The helper is private, so the constructor used by the activity and everything callers see stay the same. The comment about parsing all three times becomes false, so I rewrite it.

Two examples show the change. A record with status 10, a numeric task time and an empty receipt and finish time currently throws on the receipt line. With the change it binds, shows the formatted task time, and leaves the other two views hidden with empty text. A record with status 60 and all three fields numeric formats exactly as before, with all three times visible.

Edge cases: status 30 with an empty finish time now binds fine, because `finished` is false. A finished record with a non-numeric finish time still throws, as it does today. That is intended, since the step is displayed. A test should bind records with status 10, 30 and 70, with the unreached times left empty. It should check that no exception occurs and that the visible texts match the formatted timestamps for both page types.

@@ -84,11 +84,13 @@
             typeDesc = String.format("故障类型：%s", item.getTaskType().equals("1") ? "关人" : "维修");
         }
 
-        // All three times are parsed even when their views end up hidden, so each field must be a
-        // numeric string or Long.parseLong throws.
-        String taskTime = DateTimeUtils.formatDate(pageType == 1 ? DateTimeUtils.dateFormat : DateTimeUtils.timeDateFormat, Long.parseLong(item.getTaskTime()));
-        String receiptTime = DateTimeUtils.formatDate(pageType == 1 ? DateTimeUtils.dateFormat : DateTimeUtils.timeDateFormat, Long.parseLong(item.getReceiptTime()));
-        String finishTime = DateTimeUtils.formatDate(pageType == 1 ? DateTimeUtils.dateFormat : DateTimeUtils.timeDateFormat, Long.parseLong(item.getFinishTime()));
+        // Only the times of steps the task has reached are parsed. The receipt time is read once
+        // the task is picked and the finish time once it is finished; before that their views are
+        // hidden and get empty text, so those fields may still be empty. A reached step's field
+        // must be a numeric string or Long.parseLong throws.
+        String taskTime = formatTime(item.getTaskTime());
+        String receiptTime = havePicked ? formatTime(item.getReceiptTime()) : "";
+        String finishTime = finished ? formatTime(item.getFinishTime()) : "";
         // The creation marks are always selected. The picked step's views follow havePicked, while
         // startProgress, icon3 and endTime follow finished.
         helper.getView(R.id.createProgress).setSelected(true);
@@ -112,4 +114,12 @@
                 .setVisible(R.id.endTime, finished)
                 .setText(R.id.repairMan, String.format("维保人员：%s", item.getEmplName()));
     }
+
+    /**
+     * Formats a millisecond timestamp with the date pattern when pageType is 1 and the date-time
+     * pattern otherwise.
+     */
+    private String formatTime(String millis) {
+        return DateTimeUtils.formatDate(pageType == 1 ? DateTimeUtils.dateFormat : DateTimeUtils.timeDateFormat, Long.parseLong(millis));
+    }
 }
